The video wallpaper fills the screen only for the size the screen has when the video finishes preparing. If the screen later rotates or its area shrinks, the picture keeps its old crop and proportions, so it no longer covers the screen properly. The same happens if the player reports a different picture size during playback.

Please keep the video covering the whole screen, undistorted and centred, whenever either size changes while it is loaded. If the picture size is not known yet, draw nothing until it is, rather than a broken picture. Existing callers must keep working as they do.

The fault is a matter of when the fit is made. `onPrepared` reads the video size and `Gdx.graphics` size once, works out a scale and a crop, writes four vertices into `quad` and gives the viewport a world of that same screen size. `resize` does much less: unless `fixedView` is set, it calls `viewport.update(width, height)` and stops. The corners, the texture coordinates and the world size all stay as they were at preparation.

A worked case shows the effect. Take a 1920x1080 video on a 1080x1920 screen. The scale is max(0.5625, 1.778) = 1.778, the scaled video is about 3413x1920, and the crop runs from u of about 0.342 to 0.658 with v from 0 to 1. That is correct for that screen. Now the screen turns to 1920x1080. The quad is still 1080 by 1920 units and still holds the middle third of the video.

What the user sees then depends on the viewport. If it preserves the proportions of its world, as the default one probably does, a 1080x1920 world in a 1920x1080 screen is scaled by 0.5625 and ends up roughly 608 pixels wide, with empty bars on both sides. A stretching viewport would fill the screen but distort the picture. Neither is what the cover calculation is for, and no later call repairs it.

With the fit repeated for the new size, the same rotation gives a scale of max(1, 1) = 1, an offset of 0 on both axes, and u and v both from 0 to 1. The quad becomes 1920 by 1080 units in a world of the same size, so the whole video is shown. If the area instead shrinks to 1080x960, the scale is max(0.5625, 0.889), the scaled video is about 1707x960, and u runs from about 0.183 to 0.816. The screen is covered in both cases.

So I need the fit as something that can be run again, not as a passage inside a listener. I split it in two. `coverVertices` is pure arithmetic from view size and video size to twenty floats, and it keeps the present formulas, including the cast that drops fractions of a pixel. `fitToView` applies the result: it sets the world size, updates the viewport and writes the quad.

Simply setting a new world size in `resize` is tempting, but it is not enough. The quad would keep its old corners and would no longer match the world around it. Scaling the quad through the camera fails as well, because the crop lives in the texture coordinates and has to change with the proportions. The vertices really have to be rebuilt.

The thread matters too. The player is created on the main looper, so its listeners are called there, which means `quad.setVertices` and `viewport.setWorldSize` run there today while `render` may be drawing with the same objects. Only the viewport update is posted to the render thread. Once refits can happen in the middle of playback, that overlap becomes more likely. I therefore have `postVideoFit` carry the reported size over to the GL thread and do all of the fitting there. `resize` already has to be on that thread, because a viewport update sets the GL viewport, so it can call `fitToView` directly.

This is also why I do not put the new fields under the object's lock. `videoWidth`, `videoHeight` and `quadFitted` are touched only in the posted step, in `resize` and in `render`. Keeping them on one thread is simpler than guarding them, and it avoids holding the lock while the mesh is being written.

Order inside `onPrepared` needs care. The posted step returns early when `videoReady` is false, so that a fit still queued when the video is stopped does not write to the quad. `videoReady` must therefore be set before the fit is posted. That opens a short moment in which the video is ready and the quad still has no area, and `quadFitted` covers it: `render` still latches the newest frame, then returns true without drawing. The size listener is still called from `onPrepared` with the same screen size, and `player.start()` still follows it. The one shift is that the world size itself is now set a moment later, on the GL thread.

The picture size can change as well, and `MediaPlayer` has a listener for exactly that. I register one which posts the same fit. An event that arrives before preparation is harmless: either it is ignored, or it runs just before the fit from `onPrepared`, which is posted later and wins.

That listener also settles the unknown size. `getVideoWidth` and `getVideoHeight` return 0 when no size has been determined. Under the present arithmetic the scale becomes infinite, 0 times infinity is NaN, and every texture coordinate is NaN, so what is sampled is undefined. With the new lines a size of 0 is never stored. Without an earlier size the quad stays unfitted, `render` answers true as it does for a loading video, and a later size event supplies the fit. If a size is already known, a report of 0 leaves it in force.

Callers keep what they have. The wallpaper loader creates the renderer, calls `resize` with the graphics size and only then loads the video, so `resize` before readiness is an ordinary case; it still does just the viewport update. `fixedView` still makes `resize` do nothing. For a view whose width or height is 0 there are no proportions to fit, so `fitToView` leaves world and quad at their last good size and only updates the viewport, as happens today.

Rebuilding the quad costs one small array and one vertex upload per size change, and nothing per frame, since `render` checks only a flag. Computing the fit in every `render` call would also be correct, but it would upload the same twenty floats again and again. Having `render` compare sizes each frame would hide the cause of a refit, whereas `resize` and the player's events are already the exact moments when something changes.

Tests should pin down `coverVertices`, which needs no GL context: the portrait case with u from about 0.342 to 0.658, the rotated case with coordinates from 0 to 1, the half-height case, and a video taller than the view so that the crop falls on v. Each should check that the corners span exactly the view and that the cropped region has the view's proportions, within the fraction of a pixel the cast drops. On a device I would rotate the screen during playback and while paused, because a paused video still has to refit around its last frame.

@@ -2,12 +2,13 @@
  * Decodes a video file with Android's MediaPlayer into an external OES texture through a
  * SurfaceTexture and draws it as a screen-covering quad with a small shader. The constructor
  * creates the texture, the shader and a placeholder quad; loadVideo creates the player on the main
- * looper, then configures and prepares it on the GL thread. When the player is prepared, the quad
- * is rebuilt to fill the screen, with texture coordinates cropped so the video covers it without
- * distortion, and playback starts muted and looping. Frame callbacks only set a flag under the
- * object's lock; render consumes it by latching the newest frame on the GL thread. The failed and
- * videoReady flags decide whether render draws anything, and errors, completion, load failures and
- * stop all set failed.
+ * looper, then configures and prepares it on the GL thread. When the player is prepared, playback
+ * starts muted and looping, and the quad is rebuilt on the GL thread to fill the screen, with
+ * texture coordinates cropped so the video covers it without distortion. The same fit is made
+ * again whenever the screen is resized or the player reports another video size. Frame callbacks
+ * only set a flag under the object's lock; render consumes it by latching the newest frame on the
+ * GL thread. The failed, videoReady and quadFitted flags decide whether render draws anything, and
+ * errors, completion, load failures and stop all set failed.
  */
 package com.free.launcher3d.live.wallpaper;
 
@@ -93,7 +94,8 @@
      */
     private boolean                 failed               = false;
     /**
-     * When true, resize leaves the viewport alone and dispose leaves the quad undisposed.
+     * When true, resize leaves the viewport and the quad alone and dispose leaves the quad
+     * undisposed.
      */
     private boolean                 fixedView            = false;
     private int                     primitiveType        = GL20.GL_TRIANGLES;
@@ -102,6 +104,17 @@
      * Blocks a second loadVideo while player creation is still posted to the main looper.
      */
     boolean preparing=false;
+    /**
+     * Last known size of the video in pixels, 0 until the player has reported one. Only used on
+     * the GL thread.
+     */
+    private int                     videoWidth           = 0;
+    private int                     videoHeight          = 0;
+    /**
+     * Set once the quad has been given corners and a crop for a known video size; render draws
+     * nothing before that. Only used on the GL thread.
+     */
+    private boolean                 quadFitted           = false;
 
     public VideoRenderer() {
         // Defaults to a viewport the size of the current screen.
@@ -115,7 +128,7 @@
         camera = viewport.getCamera();
         // Each vertex has five floats: x, y, z from Position and u, v from TexCoords.
         quad = new Mesh(true, 4, 6, VertexAttribute.Position(), VertexAttribute.TexCoords(0));
-        // All four positions start at the origin, so the quad covers no area until onPrepared
+        // All four positions start at the origin, so the quad covers no area until fitToView
         // gives it screen-sized corners; only the uv pairs name the texture corners.
         quad.setVertices(new float[] { 0, 0, 0, 0, 1, 0, 0, 0, 1, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0 });
         // Two triangles, 0-1-2 and 2-3-0, make up the quad.
@@ -137,7 +150,14 @@
 
 
     public void resize(int width, int height) {
-        if (!fixedView)
+        if (fixedView)
+            return;
+        // Once the video is ready, the world and the quad have to follow the new size. Before
+        // that there is nothing to fit, and the fit made after preparation reads the screen size
+        // itself.
+        if (videoReady)
+            fitToView(width, height);
+        else
             viewport.update(width, height);
     }
 
@@ -163,6 +183,10 @@
                 frameAvailable = false;
             }
         }
+        // The video can be ready a moment before its fit has run, or before its size is known.
+        // Frames are still latched above, but there is no usable quad to draw them on.
+        if (!quadFitted)
+            return true;
         // Rebinds the external texture because other drawing may have changed the binding since
         // the last frame.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureIds[0]);
@@ -214,71 +238,15 @@
                                                     @Override
                                                     public void onPrepared(MediaPlayer player) {
 
-                                                        // Cover scaling example: on a 1080x1920 screen a
-                                                        // 1920x1080 video gets scale max(0.5625, 1.778) =
-                                                        // 1.778, so it becomes about 3413x1920; dx = (1080 -
-                                                        // 3413) / 2 ≈ -1166 and dy = 0, giving u from about
-                                                        // 0.342 to 0.658 and v from 0 to 1, so the middle of
-                                                        // the video is shown.
-                                                        float videoSizeX = player.getVideoWidth();
-                                                        float videoSizeY = player.getVideoHeight();
-
                                                         float viewx = Gdx.graphics.getWidth();
                                                         float viewy = Gdx.graphics.getHeight();
 
-                                                        // The quad's corners are centered on the origin,
-                                                        // spanning half the screen each way.
-                                                        float sx1 = -viewx / 2;
-                                                        float sy1 = -viewy / 2;
-
-                                                        // Taking the larger ratio makes the scaled video at
-                                                        // least as large as the screen on both axes, so it
-                                                        // fills the screen and the excess is cropped.
-                                                        float scale = Math.max(viewx / videoSizeX, viewy / videoSizeY);
-                                                        videoSizeX *= scale;
-                                                        videoSizeY *= scale;
-
-                                                        // Align the matrix to center the video
-                                                        float dx = (viewx - videoSizeX) / 2;
-                                                        float dy = (viewy - videoSizeY) / 2;
-
-                                                        float sx2 = sx1 + viewx;
-                                                        float sy2 = sy1 + viewy;
-
-                                                        // The cast drops fractions of a pixel, and abs turns
-                                                        // the non-positive offset into the positive crop
-                                                        // used for the start texture coordinate.
-                                                        dx = Math.abs(Math.abs((int) dx));
-                                                        dy = Math.abs(Math.abs((int) dy));
-
-                                                        float u1 = (dx / videoSizeX);
-                                                        float v1 = (dy / videoSizeY);
-                                                        float u2 = u1 + (viewx / videoSizeX);
-                                                        float v2 = v1 + (viewy / videoSizeY);
-
-                                                        // Corners run bottom-left, bottom-right, top-right,
-                                                        // top-left, with v2 on the bottom edge and v1 on the
-                                                        // top edge.
-                                                        quad.setVertices(new float[] { sx1, sy1, 0, u1, v2, sx2, sy1, 0, u2, v2,
-                                                                sx2, sy2, 0, u2, v1, sx1, sy2, 0, u1, v1 });
-
-                                                        // Match the viewport to the screen size.
-                                                        {
-                                                            // The viewport update is posted to the render thread
-                                                            // rather than done in this callback.
-                                                            viewport.setWorldSize(viewx, viewy);
-                                                            Gdx.app.postRunnable(new Runnable() {
-
-                                                                @Override
-                                                                public void run() {
-                                                                    viewport.update(Gdx.graphics.getWidth(),
-                                                                            Gdx.graphics.getHeight());
-                                                                }
-                                                            });
-                                                        }
-                                                        // Set before start, so render begins drawing the
-                                                        // quad from its next call.
+                                                        // Set before the fit is posted, because the
+                                                        // posted step skips a video that is not ready.
+                                                        // render starts drawing once the fit is made.
                                                         videoReady = true;
+                                                        postVideoFit(player.getVideoWidth(),
+                                                                player.getVideoHeight());
 
                                                         // The listener receives the screen size used as
                                                         // world size, not the video's own size.
@@ -308,6 +276,19 @@
                                                         failed = true;
                                                         if (completionListener != null)
                                                             completionListener.onFile(file);
+                                                    }
+                                                });
+
+                                                mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+
+                                                    @Override
+                                                    public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                                                        // The size can become known only after
+                                                        // preparation, or change while playing, and
+                                                        // the crop depends on it. An event that comes
+                                                        // before preparation is superseded by the fit
+                                                        // posted from onPrepared.
+                                                        postVideoFit(width, height);
                                                     }
                                                 });
 
@@ -367,6 +348,92 @@
     }
 
     /**
+     * Takes over a video size reported by the player and fits the video to the current screen.
+     * The player's callbacks do not run on the GL thread, so the work is posted there.
+     * 
+     * @param width the reported video width, 0 if the player does not know it
+     * @param height the reported video height, 0 if the player does not know it
+     */
+    private void postVideoFit(final int width, final int height) {
+        Gdx.app.postRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                // The video may have been stopped while this was waiting, and the quad must not
+                // be written any more then.
+                if (!videoReady)
+                    return;
+                // An unknown size never replaces a known one.
+                if (width > 0 && height > 0) {
+                    videoWidth = width;
+                    videoHeight = height;
+                }
+                fitToView(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Makes the world and the quad as large as the given screen area and crops the video to it.
+     * Must be called on the GL thread.
+     */
+    private void fitToView(int viewWidth, int viewHeight) {
+        // An area without width or height has no proportions to fit to, so the world and the quad
+        // keep their last size until a usable one arrives.
+        boolean hasArea = viewWidth > 0 && viewHeight > 0;
+        if (hasArea)
+            viewport.setWorldSize(viewWidth, viewHeight);
+        viewport.update(viewWidth, viewHeight);
+
+        // Without a video size there is no crop to work out; the next size report fits again.
+        if (!hasArea || videoWidth <= 0 || videoHeight <= 0)
+            return;
+        quad.setVertices(coverVertices(viewWidth, viewHeight, videoWidth, videoHeight));
+        quadFitted = true;
+    }
+
+    /**
+     * Works out the quad that covers the view with the evenly scaled, centered and cropped video.
+     * All sizes must be positive.
+     * 
+     * Cover scaling example: on a 1080x1920 screen a 1920x1080 video gets scale
+     * max(0.5625, 1.778) = 1.778, so it becomes about 3413x1920; dx = (1080 - 3413) / 2 ≈ -1166
+     * and dy = 0, giving u from about 0.342 to 0.658 and v from 0 to 1, so the middle of the
+     * video is shown.
+     * 
+     * @return four vertices of x, y, z, u, v each
+     */
+    static float[] coverVertices(float viewx, float viewy, float videoSizeX, float videoSizeY) {
+        // The quad's corners are centered on the origin, spanning half the screen each way.
+        float sx1 = -viewx / 2;
+        float sy1 = -viewy / 2;
+        float sx2 = sx1 + viewx;
+        float sy2 = sy1 + viewy;
+
+        // Taking the larger ratio makes the scaled video at least as large as the screen on both
+        // axes, so it fills the screen and the excess is cropped.
+        float scale = Math.max(viewx / videoSizeX, viewy / videoSizeY);
+        videoSizeX *= scale;
+        videoSizeY *= scale;
+
+        // Half of the excess is cropped on each side. The cast drops fractions of a pixel, and
+        // abs turns the non-positive offset into the positive crop used for the start texture
+        // coordinate.
+        float dx = Math.abs((int) ((viewx - videoSizeX) / 2));
+        float dy = Math.abs((int) ((viewy - videoSizeY) / 2));
+
+        float u1 = (dx / videoSizeX);
+        float v1 = (dy / videoSizeY);
+        float u2 = u1 + (viewx / videoSizeX);
+        float v2 = v1 + (viewy / videoSizeY);
+
+        // Corners run bottom-left, bottom-right, top-right, top-left, with v2 on the bottom edge
+        // and v1 on the top edge.
+        return new float[] { sx1, sy1, 0, u1, v2, sx2, sy1, 0, u2, v2,
+                sx2, sy2, 0, u2, v1, sx1, sy2, 0, u1, v1 };
+    }
+
+    /**
      * @return true once the video has been prepared and until it is stopped
      */
     public boolean isReady() {
